In a user profile response, the numeric fields (gender, birthday, height, weight, credentials type and creation time) read as 0 when the server leaves them out, and that is exactly what a genuine 0 looks like. A screen showing a profile therefore cannot tell "not filled in" from a real value, and may display a made-up weight or birthday. Callers should be able to ask, for each of these six values, whether the response actually carried it. The existing getters must keep their types and keep returning 0 for a missing value, so current callers are unaffected.

The nested profile object declares six numbers as primitives: gender, height, weight and credentialsType as int, birthday and createTime as long. The comment at the top of the file says values arrive only by direct field population, so a key missing from the response leaves its field at the language default. For a primitive that default is 0, and the information that the key was absent is gone as soon as the object is built.

The class comment on the nested object admits this openly: missing values read as 0 and cannot be told apart from a real zero. The string fields next to them do not suffer from it. A nation or blood that is absent is simply null, and a caller can see that. So the same object answers "was this sent?" for its thirteen string fields and not for its six numbers, which is awkward for anyone who renders a profile.

The ambiguity is not equally harmful everywhere. For height and weight a 0 is never a believable measurement, so a careful caller could treat it as missing. For gender and credentialsType a 0 could well be a legitimate code, and for birthday it could be a legitimate moment if the number is an epoch timestamp, which it probably is. A rule such as "zero means absent" would therefore be a guess that I do not want to bake into the class or push onto callers.

The information has to be kept at the point where it is lost, and that is the field declaration. If the six fields become Integer and Long, an absent key leaves null and a sent 0 leaves a boxed 0, so the two cases stay distinct inside the object. Nothing else in the class needs to take part in the population for this to work, which matters because there are no setters in which I could record that a value arrived.

The obvious shortcut would be to change the getters to return Integer and Long as well and let callers compare with null. I reject that. Code that assigns getGender() to an int would still compile but would throw on unboxing whenever the key is missing, precisely in the case where it gets 0 today. Anything already compiled against the int signature would stop linking. The getters therefore keep their primitive return types and translate null back into 0.

Presence then gets its own question for each number: hasGender, hasBirthday, hasHeight, hasWeight, hasCredentialsType and hasCreateTime. Each is a plain null comparison on its field. I prefer the has prefix over an is prefix because some mappers treat a boolean is-method as a bean property, and an extra property called something like genderPresent would be an unwelcome side effect. A has-method normally stays out of that convention.

I also consider a sentinel, for example initialising the fields to -1. That would change what every present caller reads for a missing value, and it still reserves one number that the server could in theory send. One generic lookup taking a field name is no better: it trades a compile-time check for a string that can be misspelled. Six small methods are more text, but each one sits beside the getter it qualifies and reads naturally at the call site.

Take a profile whose data holds gender 1 and height 172 and nothing else. Under the present lines getHeight() gives 172 and getWeight() gives 0, and the caller has no means of learning that the weight was never supplied. With the new lines getHeight() still gives 172 and getWeight() still gives 0, while hasHeight() is true and hasWeight() is false, so a screen can leave the weight blank.

Now take two profiles, one with gender 0 and one with no gender key. At present getGender() returns 0 for both and the two objects are indistinguishable. Afterwards getGender() still returns 0 for both, but hasGender() is true for the first and false for the second. The same pair works for birthday: a sent 0 yields true from hasBirthday(), an absent key yields false, and getBirthday() is 0L either way.

An explicit null in the response is a third case. A mapper that fills fields directly will probably skip a null for a primitive today, which ends up as 0, and will store null in a boxed field afterwards. The getter then still reports 0 and the has-method reports false, which is the answer I want: a null carries no value any more than a missing key does. The documentation can therefore speak of a value that was sent, without splitting hairs between the two forms.

The conditional expressions deserve a little care. In getGender the branches are an int literal and an Integer, so the result is an int and the Integer is unboxed only when it is known not to be null. In the two long getters I write 0L so that both branches are visibly long. The fields are only read here, so reading one twice within a getter gives the same object both times.

There is one effect to check outside these lines. If some code writes this object back out as JSON or stores it, a number that was never received would so far have gone out as 0 and would from now on be null or left out, depending on the writer. Since this is a response holder with getters only, I think that is unlikely, but it is worth a search before merging. Code that reflects on the private field types would be affected too, and that seems less likely still.

Two comments become false with this change and have to move with it. The file comment says absent keys leave numbers 0, and the nested class comment says a missing number cannot be told apart from a real zero. Both should now say that the fields stay null, that the getters still give 0, and that the has-methods make the distinction. Each new method gets a short description as well, because the interplay between a 0 from the getter and a false from its companion is the whole point.

A test should populate the object the way the program does, from a response body, and cover three inputs: every number present and non-zero, every number present as 0, and every number absent. For each it should assert both the getter and its companion for all six values, since the likeliest slip in code this repetitive is a has-method that looks at a neighbour's field. An input with just one number present, repeated for each of the six, would catch that directly. An explicit null case would round it off and pin down that reading it never throws.

@@ -1,7 +1,8 @@
 /*
  * Getter-only holder for one user-profile lookup: a result value plus a nested Data object with
  * personal, contact and account fields. With no setters or constructors, values come only from
- * direct field population, so absent keys leave strings null and numbers 0.
+ * direct field population, so absent keys leave every field null. The number getters still return
+ * 0 in that case, and the matching has methods tell whether the number was really sent.
  */
 package com.elrinex.sdk.network.response;
 
@@ -23,21 +24,22 @@
     }
 
     /**
-     * Nested profile object. gender, height, weight and credentialsType are ints and birthday and
-     * createTime are longs, so missing values read as 0, which cannot be told apart from a real
-     * zero.
+     * Nested profile object. gender, height, weight, credentialsType, birthday and createTime are
+     * held boxed, so a missing value stays null and is kept apart from a real zero. Their getters
+     * return primitives and read a missing value as 0; call the has method next to a getter to
+     * find out which of the two it was.
      */
     public static class Data {
 
         private String id;
         private String name;
-        private int gender;
-        private long birthday;
+        private Integer gender;
+        private Long birthday;
         private String nation;
-        private int height;
-        private int weight;
+        private Integer height;
+        private Integer weight;
         private String blood;
-        private int credentialsType;
+        private Integer credentialsType;
         private String credentialsNumber;
         private String telNumber;
         private String kindredNumber;
@@ -45,7 +47,7 @@
         private String email;
         private String mType;
         private String zone;
-        private long createTime;
+        private Long createTime;
         private String appid;
         private String nfcCardNo;
 
@@ -58,11 +60,27 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether the response carried a gender. When false, getGender returns 0 only as a
+         * default and not as a gender code.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
+        }
+
+        /**
+         * Tells whether the response carried a birthday. When false, the 0 from getBirthday is
+         * not a date and should not be shown as one.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
         }
 
         public String getNation() {
@@ -70,11 +88,25 @@
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * Tells whether the response carried a height. When false, getHeight returns 0.
+         */
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Tells whether the response carried a weight. When false, getWeight returns 0.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public String getBlood() {
@@ -82,7 +114,15 @@
         }
 
         public int getCredentialsType() {
-            return credentialsType;
+            return credentialsType == null ? 0 : credentialsType;
+        }
+
+        /**
+         * Tells whether the response carried a credentials type. When false, getCredentialsType
+         * returns 0 only as a default and not as a type code.
+         */
+        public boolean hasCredentialsType() {
+            return credentialsType != null;
         }
 
         public String getCredentialsNumber() {
@@ -118,7 +158,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether the response carried a creation time. When false, getCreateTime returns 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public String getAppid() {
